Binding only ever tries the first service the package manager returns for the connector's action. If that service refuses the binding, the connector quietly stays unbound. Nobody is told, even when another installed service handles the same action and would accept. If no service handles the action at all, the bind still goes ahead with nothing to bind to, and error listeners get an unhelpful platform failure. Binding should try every matching service in turn and settle on the first that accepts. When none can be bound, the error listeners should get an exception that says why.

The default branch of `run()` is what `ServiceConnector` queues with mode 2. It builds an `Intent` from `connector.action` and asks the package manager which services handle it. It then makes an explicit intent from `services.get(0)` alone. When the query comes back empty or null, `byAction` is left null, and `bindService(byAction, ...)` is still called with it. That call then probably fails inside the platform with a NullPointerException. The surrounding `catch(Exception e)` hands that to every error listener. So a listener learns only that something was null, not that the action has no handler.

The more serious gap is refusal. `bindService` returns false when the system will not bind, and the code stores that in `connector.bound` and moves on. No listener hears about it, and the other entries in `services` are never looked at. Suppose the action resolves to two services, A first and B second, and A refuses. Today the result is `bound == false` with silence, although B would have bound. I want the connector to try A, then B, and end up with `bound == true` bound to B.

I considered keeping the single-candidate shape and only adding a check for the empty list. That fixes the confusing error but leaves the refusal case untouched, and refusal is the one that leaves a connector dead without any signal. A loop over all resolved entries addresses both. The package manager's ordering already reflects priority, so walking the list in order keeps the first choice unchanged whenever it accepts.

Building the explicit intent from a `ResolveInfo` is the same four steps for every candidate. So I am moving it into a small private static helper after `run()`. The helper returns null when an entry has no `serviceInfo`, and the loop skips such entries instead of throwing on them. This keeps the bind branch readable and needs no new imports. `ComponentName`, `ResolveInfo` and `ServiceInfo` are already imported, and `IllegalStateException` and `SecurityException` are in java.lang.

A candidate can also throw rather than return false. The usual case is a `SecurityException` for a service guarded by a permission this app lacks. I treat that like a refusal and move on to the next candidate, remembering the exception. If nothing binds in the end, the remembered `SecurityException` is rethrown, because it explains the failure better than a generic message. Any other exception from `bindService` is not caught inside the loop. It still ends the attempt and reaches the existing catch, which keeps the error path as it is for unexpected failures.

After the loop, `connector.bound` is set to the outcome. When the outcome is false, an `IllegalStateException` is thrown that names the action and says no service for it accepted the binding. When the list is empty or null, an `IllegalStateException` saying that no service handles the action is thrown before any bind is attempted. Both fall into the existing `catch(Exception e)`, so they reach `hub.errorListeners` through the same loop as before. They keep its behaviour that a throwing error listener ends the loop. I am extending that catch's comment so it names these two new cases.

Take an action "x.BIND" with no handlers. Today `bindService` gets a null intent, and listeners probably see a NullPointerException, with `bound` untouched. Afterwards listeners see `IllegalStateException("No service handles x.BIND")`, and `bound` is still untouched because the throw comes before any assignment. Now take A refusing and B accepting. Today `bound` is false and nothing is reported. Afterwards `bound` is true and nothing is reported. If both refuse, `bound` ends false as today, but the error listeners are now told. That is a difference a caller will notice, and it is the point of the task. One smaller difference: when a candidate throws a `SecurityException` and nothing binds, `bound` is now written as false, where before it was left as it was.

The context is read once into a local, and both `getPackageManager()` and every `bindService` go through that local. A null context therefore still fails with a NullPointerException reported to the error listeners, now from the query instead of the bind. The `closed` check in front of the branch stays as it is. I am not re-checking `closed` between candidates. A bind attempt that races with closing is no different from today's single attempt, and adding a second exit would need its own reporting rules. `onDeath` remains the `ServiceConnection` for every attempt. The other modes, 0 and 1, are not touched. `PHCHelper` and `ServiceConnectionHandler` construct those modes, so they see no difference.

The header comment currently says any other mode "binds to the service". It should now say that it binds to the first matching service that accepts, and reports to the error listeners when none does. I am updating it so the description at the top matches the new behaviour.

Tests should pin down the cases above with a fake context and package manager. An empty result must give the no-handler exception with `bound` unchanged. A refusing first candidate and an accepting second must give exactly two bind calls and `bound == true` with no error. All candidates refusing must give `bound == false` and one refusal error per error listener. A `SecurityException` on the only candidate must reach the listeners as that same exception. An entry without `serviceInfo` must be skipped without any bind call for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one piece of connector work on the executor, chosen by mode: 0 dispatches the connector
  * through the registry, 1 tells the action's listeners and then every general listener, and any
- * other value, such as the 2 from scheduleBind, binds to the service.
+ * other value, such as the 2 from scheduleBind, binds to the first service handling the action
+ * that accepts the binding, and tells the error listeners when none does.
  */
 package app.bind;
 
@@ -55,33 +56,48 @@
                         try{
                             Context context = connector.context;
                             Intent intent = new Intent(connector.action);
-                            List<ResolveInfo> services;
-                            Intent byAction;
+                            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
 
-                            // Bind explicitly to the first service that handles the action
-                            if(context != null && (services = context.getPackageManager().queryIntentServices(intent, 0)) != null
-                                    && services.size() >= 1){
-                                ServiceInfo serviceInfo = services.get(0).serviceInfo;
-                                String packageName = serviceInfo.packageName;
-                                String name = serviceInfo.name;
-                                ComponentName component = new ComponentName(packageName, name);
-                                byAction = new Intent(intent);
-                                byAction.setComponent(component);
-                            }
-                            else{
-                                byAction = null;
+                            // With nothing to bind to, the error listeners hear why instead of
+                            // getting a failure from bindService.
+                            if(services == null || services.isEmpty()){
+                                throw new IllegalStateException("No service handles " + connector.action);
                             }
 
-                            // onDeath serves as the ServiceConnection, and bound keeps the result,
-                            // which is false if the system refuses.
-                            connector.bound = connector.context.bindService(byAction, connector.onDeath, Context.BIND_AUTO_CREATE);
+                            // Bind explicitly to each service that handles the action, in the
+                            // order they resolved, and stop at the first one that accepts.
+                            // onDeath serves as the ServiceConnection for every attempt.
+                            boolean bound = false;
+                            SecurityException denied = null;
+                            for(ResolveInfo info : services){
+                                Intent byAction = explicitIntent(intent, info);
+                                if(byAction == null) continue;
+                                try{
+                                    bound = context.bindService(byAction, connector.onDeath, Context.BIND_AUTO_CREATE);
+                                }
+                                catch(SecurityException se){
+                                    // A service we may not bind to is skipped like one that refuses.
+                                    denied = se;
+                                    continue;
+                                }
+                                if(bound) break;
+                            }
+
+                            // bound keeps the result, which is false if every service refused.
+                            connector.bound = bound;
+                            if(!bound){
+                                if(denied != null) throw denied;
+                                throw new IllegalStateException("No service for " + connector.action + " accepted the binding");
+                            }
                         }
                         catch(Exception e){
                             try{
                                 ServiceEventHub hub = connector.registry;
                                 String failedAction = connector.action;
-                                // Each error listener gets the action and the exception; one that
-                                // throws ends the loop, since the whole loop sits in a single try.
+                                // Each error listener gets the action and the exception, including
+                                // the cases where no service handles the action or none accepts;
+                                // one that throws ends the loop, since the whole loop sits in a
+                                // single try.
                                 for(ServiceEventListener thisVal : hub.errorListeners) thisVal.onError(failedAction, e);
                             }
                             catch(Exception er){}
@@ -92,4 +108,17 @@
         }
         catch(Exception e){}
     }
+
+    // Builds an intent naming the resolved service explicitly, or null when the entry carries
+    // no service to name.
+    private static Intent explicitIntent (Intent intent, ResolveInfo info) {
+        ServiceInfo serviceInfo = info == null ? null : info.serviceInfo;
+        if(serviceInfo == null) return null;
+        String packageName = serviceInfo.packageName;
+        String name = serviceInfo.name;
+        ComponentName component = new ComponentName(packageName, name);
+        Intent byAction = new Intent(intent);
+        byAction.setComponent(component);
+        return byAction;
+    }
 }
